On the community message details screen, the message text can be read but not taken anywhere else. A patient who wants to keep a phone number, a dosage hint or a whole reply from a message has to retype it by hand. Please let the user long-press the loaded message and copy its full text to the system clipboard from a small menu. The menu should not appear before the message has loaded or when the message is empty. What the screen displays, and how it is opened, should stay as it is.

When the response arrives, onDataLoaded casts it to CommunityMessageModel, puts data.content into contentView and data.wordDate into dateView, and stops there. Nothing in that method attaches any interaction to the message. A plain TextView does not let the user select its text by default, so unless the layout turns selection on, which still has to be checked, the message can only be read. On a details screen, whose whole job is to show one message in full, that is a real gap.

I want a long press on the message to open a context menu with one entry, Copy, that places the whole text on the clipboard. The shortest alternative is to make contentView selectable, but then copying a long message means dragging handles across it, and selection also changes how the view takes focus and touches. The other candidate is copying straight away on long press, without a menu. That would silently overwrite whatever the user had on the clipboard after an accidental press, so an explicit choice is better.

The context menu also solves the wording. The platform already supplies a translated label in android.R.string.copy, so no new text resource is needed. For the menu heading and the clip's label I use community_message_title, an existing string that is probably the screen's own title as well. I am leaving out a confirmation toast, because it would need a new translated string; recent Android versions show their own confirmation when something is copied.

The moment of registration matters. If contentView were registered for the menu as soon as it is found, a long press during loading could offer to copy whatever the layout holds at that point. Registering in onDataLoaded, after both setText calls, means the menu cannot open before a message is there. Should onDataLoaded run again, registering the same view a second time does no harm, since it only sets the same listener again.

An empty message needs its own check, because onDataLoaded registers the view whatever the content is. In onCreateContextMenu I return without adding anything when contentView's text is empty, and Android does not show a context menu that has no items. The same condition ignores any view other than contentView, so a menu that a base class might attach elsewhere does not gain a Copy entry. Likewise onContextItemSelected handles only MENU_COPY and passes every other id to super.

I copy from contentView.getText() rather than keeping the model in a field. What lands on the clipboard is then exactly what the user sees, and there is no second copy of the message to keep in step. Calling toString() on it yields plain text without styling. Take a response whose content is "Take it after meals" with the date "2015-03-02". Today both texts are shown and a long press on the message gets nothing from this class. With the menu in place the same two texts are shown, a long press offers Copy, and choosing it leaves "Take it after meals" on the clipboard, without the date. With content "" the long press still brings up no menu.

Callers are not affected. CommunityMainActivity starts this screen with an ordinary Intent and CommunityTest launches it from such an intent, and neither the class name nor any existing member changes. One thing to confirm is the minimum platform level: android.content.ClipboardManager and ClipData need API 11, which the app probably already requires. The class comment describes what the screen does from start to finish, so it should mention copying too.

A test should deliver a message with known content, open the context menu on the message view, pick the copy item and compare the primary clip's text with that content, making sure the date is not part of it. A second case should deliver empty content and assert that the menu has no items. A third is worth having for an unrelated item id, to pin down that onContextItemSelected leaves it to the base class and does not touch the clipboard.

@@ -2,11 +2,20 @@
  * Shows one community message in full. onCreate reads word_id from the intent or restores it from
  * saved state, finds the two text views, and then requests the "WordDetail" api with that id. The
  * response JSON becomes a CommunityMessageModel, which onDataLoaded writes into the content and
- * date views.
+ * date views. Once the message is loaded, a long press on the content view offers to copy its text
+ * to the clipboard.
  */
 package com.lanbevo.patient.activity.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -19,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CommunityMessageDetailsActivity extends BaseLoadingActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     String wordId;
 
@@ -77,5 +88,33 @@
         CommunityMessageModel data = (CommunityMessageModel) o;
         contentView.setText(data.content);
         dateView.setText(data.wordDate);
+        // Registered only here, so that the copy menu cannot open before the message is loaded.
+        registerForContextMenu(contentView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty message offers nothing to copy.
+        if (v != contentView || TextUtils.isEmpty(contentView.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.community_message_title);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyContent();
+        return true;
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.community_message_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contentView.getText().toString()));
     }
 }
